Tapping either picture on the video info card can act when there is nothing to show. If the weather data has no usable video address, a tap on the video picture may still show the Wi-Fi warning, stop audio that is playing and open the video screen with an empty address. If every satellite image address is empty, the cloud screen opens with no images. Such taps should do nothing: no warning, no interrupted audio, no empty screen. Taps with usable data, and the no-connection message, must behave as they do today.

The header comment states the contract I want to hold: each tap checks the network, then reads its data, and if the relevant info is missing nothing opens and no message is shown. The code keeps only part of that promise. It treats a null object as missing data, but it does not treat an object without a usable address that way, and on the video side it even shows a message before it has looked at the data.

On the video tap, the Wi-Fi check comes before `videoInfo` is read. A user on mobile data whose weather object has no `videoInfo` therefore gets the warning toast and then nothing at all, because the `?.let` is skipped. That contradicts the header directly, and it is confusing as well, since the toast belongs to a playback that never starts.

The second video problem sits inside the `let`. Once `videoInfo` is non-null, the code stops the active player and calls `WeatherVideoActivity.start(context, info.srcUrl)` without looking at `srcUrl`. Take `srcUrl` equal to an empty string, mobile data, and audio playing: the present lines show the warning, stop the audio and start the video screen with an empty string. I don't know how that screen reacts to an empty address, but it probably cannot play anything, and the audio has been interrupted for no gain either way.

The satellite tap has the same gap in another shape. It filters out null and empty addresses, which is right, but it then calls `VideoCloudActivity.start` whatever is left. With three entries whose `url` values are null, empty and empty, `listUrl` ends up with no items and the cloud screen still opens. The comment in the loop even records that an empty list is passed on. An empty `satelliteInfo` gives the same result, since the loop simply never runs.

The cure for the video tap is mostly a matter of order. I read `srcUrl` through the same null-safe chain into a local value straight after the network check, return if it is null or empty, and only then consider Wi-Fi, audio and the screen. With the empty `srcUrl` from the example, the new lines return before the warning, so there is no toast, the audio plays on and no screen starts. With a filled address on mobile data, the order is still warning, stopping the player if it is active, then starting the screen with that same address. The early return also makes the `let` unnecessary, because the local value is known to be non-null from there on.

I considered only putting an emptiness check inside the existing `let`. That would protect the audio and the screen, but the Wi-Fi warning would still appear for a tap that leads nowhere. Moving the Wi-Fi check into the `let` would work too, yet it nests the whole tap one level deeper, whereas returning early matches how the network check already ends a tap.

For the satellite tap I move the collection of addresses into a small private function that always returns an `ArrayList<String>`, empty when any link in the chain is null or when no entry is usable. The listener then has one question to ask, whether the list is empty, and one answer for all those cases. I keep the concrete `ArrayList` type because that is what `VideoCloudActivity.start` receives now. Entry order is kept, so addresses "a", empty and "b" still give a list of "a" and "b". Reading `url.url` once into a local also does away with the `!!`.

Both reads have to stay at tap time. `WeatherAdapter` constructs the card first and assigns its `viewCardControl` afterwards, so anything worked out while the listeners are being set up would probably find no control yet. The local value lives inside the click handler and the new function is called from there, so a later change of weather data is still picked up on the next tap.

I am leaving two things alone on purpose. Without a connection the tap still ends at the network check, before any data is looked at, so that message does not start depending on what the weather object holds. I also add no new toast for missing data, because the header describes silence in that case and the request is for the tap to do nothing. A string made only of spaces still counts as an address, since the present satellite filter accepts it, and rejecting it would be a different rule. The header needs to say that an unusable address now counts as missing data, and that the warning belongs to a video that is really about to open.

Tests should pin down the side effects as well as the launches. For the video tap with a connection but no Wi-Fi, a null `videoInfo`, a null `srcUrl` and an empty `srcUrl` should each give no toast, no call to `stopPlayer` and no started screen, while a filled `srcUrl` should give all three when audio is active. For the satellite tap, a list with no usable entries should start nothing, and a mixed list should start the cloud screen with just the usable addresses in their original order.

@@ -2,9 +2,10 @@
  * Inflates a weather card layout and wires two images so that taps open either a weather video
  * screen or a satellite cloud screen. Each tap goes through a debounced listener, checks the
  * network first, then reads its data from the weather object returned by mViewCardControl. If the
- * control, the weather object, its extra or the relevant info is null, nothing opens and no
- * message is shown. The video tap stops an active audio player before starting playback. The
- * satellite tap passes only the non-empty image URLs on to the cloud screen.
+ * control, the weather object, its extra or the relevant info is null, or the info holds no
+ * non-empty URL, nothing opens, no further message is shown and playing audio is left alone.
+ * Otherwise the video tap warns when off Wi-Fi and stops an active audio player before starting
+ * playback, and the satellite tap passes only the non-empty image URLs on to the cloud screen.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -48,19 +49,23 @@
                             // started.
                             return
                         }
+                        // Looked up before the Wi-Fi warning and the audio stop, so that a tap
+                        // with no video to play has no side effects.
+                        val videoUrl = mViewCardControl?.weatherObject()?.extra?.videoInfo?.srcUrl
+                        if (videoUrl.isNullOrEmpty()) {
+                            return
+                        }
                         // Not being on Wi-Fi only shows a warning toast; the code carries on and
                         // still opens the video.
                         if (!NetworkUtils.isWifiConnected(context)) {
                             ToastUtils2.showLongToast(StringDecoder2.decode("1bud1p+X1ayR14SK16ac1oW42r662JW216yy256z2ZCl"))
                         }
-                        mViewCardControl?.weatherObject()?.extra?.videoInfo?.let { info ->
-                            if (AudioFocusManager.isPlayerActive()) {
-                                // Stops the currently playing audio before the video screen
-                                // starts, so the two do not play together.
-                                AudioFocusManager.stopPlayer()
-                            }
-                            WeatherVideoActivity.start(context, info.srcUrl)
+                        if (AudioFocusManager.isPlayerActive()) {
+                            // Stops the currently playing audio before the video screen
+                            // starts, so the two do not play together.
+                            AudioFocusManager.stopPlayer()
                         }
+                        WeatherVideoActivity.start(context, videoUrl)
                     }
                 }
             )
@@ -75,23 +80,33 @@
                             ToastUtils2.showLongToast(StringDecoder2.decode("25aC2I2q1r6c1ISk14mo"))
                             return
                         }
-                        mViewCardControl?.weatherObject()?.extra?.satelliteInfo?.let { urls ->
-                            val listUrl = ArrayList<String>()
-                            for (url in urls) {
-                                // Drops entries whose url is null or empty; for example, three
-                                // entries with one empty url give a two-item list. If every entry
-                                // is dropped, an empty list is still passed to the cloud screen.
-                                if (!url.url.isNullOrEmpty()) {
-                                    listUrl.add(url.url!!)
-                                }
-                            }
-                            VideoCloudActivity.start(context, listUrl)
+                        val listUrl = collectSatelliteUrls()
+                        // Without a single image the cloud screen would have nothing to show.
+                        if (listUrl.isEmpty()) {
+                            return
                         }
+                        VideoCloudActivity.start(context, listUrl)
                     }
                 }
             )
         }
     }
 
+    // Reads the current weather object on every call; the list is empty if there is no usable image.
+    private fun collectSatelliteUrls(): ArrayList<String> {
+        val listUrl = ArrayList<String>()
+        mViewCardControl?.weatherObject()?.extra?.satelliteInfo?.let { urls ->
+            for (url in urls) {
+                // Drops entries whose url is null or empty; for example, three entries with one
+                // empty url give a two-item list.
+                val imageUrl = url.url
+                if (!imageUrl.isNullOrEmpty()) {
+                    listUrl.add(imageUrl)
+                }
+            }
+        }
+        return listUrl
+    }
+
     override fun getViewCardType(): Int = 3
 }
